When groups are inserted, removed or reordered and the list is notified, the open state stays at the old position, so a different group shows as expanded. An expanded group should stay expanded wherever it moves, and its state should go away with it when it is removed. Group ids may then differ from positions after such a change, but must still match them for an unchanged list of distinct names.

getGroupId returns groupPosition, and its comment relies on hasStableIds to keep the list from trusting that value once the data changes. For group ids this does not hold. The platform's expandable list records the id of each group as it is expanded, and after a change notification it looks for a group with that same id, without asking hasStableIds first. Since the id is only the position, whichever group now sits there inherits the open state.

Take the groups 普通 and VIP, with VIP expanded. Its recorded id is 1. If 新会员 is inserted at the front and the list is notified, the present ids are 0, 1 and 2 in order, so id 1 now means 普通: that group opens and VIP closes. With ids tied to names, 普通 keeps 0, VIP keeps 1 and 新会员 receives 2. The search for id 1 lands on position 2, where VIP now is. Removal goes wrong in the same way today: if VIP is dropped from between two groups, the one after it slides into position 1 and appears open. With name ids nothing answers to 1 any more, so the open state disappears along with VIP.

The name is the natural identity, because it is also the key into map. I could return the name's hashCode, but two different names can share a hash, and the values would bear no relation to what getGroupId returns today. A small counter avoids both problems. When an unknown name turns up, I number every group that has no id yet, in list order, instead of only the one asked for. That way an unchanged list of distinct names still gets 0, 1, 2 whichever header is queried first, and anyone treating the id as a position sees no difference until the groups are rearranged. MemberLibraryActivity builds the adapter with map, itself and groups, and that constructor call needs no change.

Ids are never taken out of the table, so its size is always the next free number and a removed name cannot pass its id to a newcomer. A group that is removed and later returns gets its former id back. Two groups with the same name share an id, which is tolerable since they also share one map entry. The ids live only as long as the adapter, so open state restored into a new adapter after a reorder is probably still matched by the old numbers; I leave that aside. hasStableIds should stay false, because the row ids are probably still plain positions.

A test should pin down that two distinct groups give ids 0 and 1 even when the second is queried first, that inserting a group at the front leaves the older ids attached to their names, and that a new name added after a removal gets a number not used before. Checking on a real list that VIP stays open after the insertion would cover the visible behaviour.

@@ -14,6 +14,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,11 @@
     private Map<String, List<String>> map;
     private Context context;
     private List<String> groups;
+    /**
+     * The id given to each group name seen so far. Entries are never removed, so an id is never
+     * passed on to another group.
+     */
+    private final Map<String, Long> groupIds = new HashMap<String, Long>();
 
     public memberAdapter(Map<String, List<String>> map, Context context, List<String> groups) {
         this.map = map;
@@ -63,9 +69,25 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions. hasStableIds returning false tells the list not to trust them
-        // once the data changes.
-        return groupPosition;
+        // After a data change the list finds its expanded groups again by this id, even though
+        // hasStableIds returns false. So the id follows the group's name, not its position.
+        String group = groups.get(groupPosition);
+        if (!groupIds.containsKey(group)) {
+            assignGroupIds();
+        }
+        return groupIds.get(group);
+    }
+
+    /**
+     * Numbers every group that has no id yet, in list order. Ids therefore equal positions until
+     * the groups are rearranged, as long as the names are distinct.
+     */
+    private void assignGroupIds() {
+        for (String group : groups) {
+            if (!groupIds.containsKey(group)) {
+                groupIds.put(group, (long) groupIds.size());
+            }
+        }
     }
 
     @Override
